When the awards page stays empty or a share tap does nothing, the match heroes screen leaves no trace of why. A page load can be skipped because the pager is not ready, its fragment is missing or not attached, or a fragment is already cached, and all of these look the same from outside. Please make the log show which pages are loaded or skipped and why, for which match id, and when a share request is dropped. Lost requests should stand out from routine skips. Apart from the log output, behaviour must stay as it is.

The weak spot is updateList. It does its work only when the adapter returns a fragment and that fragment has an activity, and otherwise it falls through and returns nothing to say so. Inside the condition, a page whose reference is already cached also does nothing. A caller therefore cannot tell a load from any of the skips, and neither can anyone who reads logcat afterwards.

The two public entry points inherit that silence. setData stores the id and calls updateList(0), so if the awards child is not attached yet, the request simply waits for a later updateList call. shareViewClick uses a safe call on heroesFragmentChild, so a tap before the child is cached vanishes. ScoreBoardActivity calls both methods on the fragment that it takes from its own pager, so timing between the two pagers is probably what decides whether these calls have any effect.

There is a less obvious case in the view lifecycle. onDestroyView sets binding to null but leaves heroesFragmentChild and badgesFragment alone. If the view is created again, the pager probably gets new page fragments while the cached references still point to the old ones. updateList then finds a non-null reference and does not load the new fragment. That deserves a message of its own, because calling it "already loaded" would be misleading.

I use android.util.Log directly, with a private TAG constant in the companion object, which is empty today. The platform class needs only an import and brings in no new dependency. The tag is the class name, at 19 characters, which fits the 23-character limit that older Android versions place on tags in some Log calls.

The level matters as much as the text. A skip inside updateList goes out at debug level, because a tab selection during pager setup probably reaches it before the children are attached, and a warning on every normal start would soon be ignored. setData knows more: if heroesFragmentChild is still null after updateList(0), the load that the caller asked for has not started. So setData issues the warning, and updateList supplies the detailed reason just before it.

For the skip reason I distinguish three states: no adapter yet, an adapter that returns no fragment for the position, and a fragment without an activity. The order of the checks matters, because a missing adapter also makes the local fragment null, and that must not be reported as a missing page. I considered splitting the condition into early returns, but keeping it and adding an else branch leaves the loading path easy to compare with what it does now.

For a page that is already cached, a small private helper, logCachedPage, compares the cached reference with the pager's fragment by identity. If they are the same instance, it is an ordinary repeated call and gets a debug message. If they differ, it logs a warning that the current fragment is not loaded. Pages 0 and 1 need exactly the same comparison, so one helper keeps their wording aligned. I do not clear the references in onDestroyView here, tempting as it is, since that would change which fragment gets loaded and which one receives shareViewClick. The warning provides the evidence for deciding that separately.

Consider setData(42) while the awards fragment is in the adapter but has no activity. Under the present lines the id becomes 42, the condition in updateList is false, and nothing is recorded. Under the new lines the log has the id transition, then "updateList: page 0 skipped, its fragment is not attached yet", then a warning that the awards page for matchId=42 has not started loading. The stored id and the absence of a load are the same in both versions.

Now suppose that the awards page loaded for 42 and setData(57) follows on the same view. Today the id changes to 57 and page 0 is left alone without a word. With the messages in place, the log reads "setData: matchId 42 -> 57", followed by "updateList: page 0 already loaded, not reloading". That makes the load-once rule visible at the moment when it could surprise someone.

The loading message comes after the cast and before the child's setData or setMatchBadgesData call. If that call throws, the log still shows which page and id were involved. It says "loading" rather than "loaded", because the child probably fetches its content asynchronously and updateList cannot vouch for the result. A position other than 0 or 1 matches no branch at present. An else branch now warns about it, so a page added to the pager without a matching load is easy to spot.

Two lifecycle messages tie the rest together. At the end of initViewPager I record the page count, the tab count, the selected tab and the match id, all read after the adapter is attached. In onDestroyView I record whether each page reference is still cached. Read in sequence, they explain a later warning about differing instances. The comments on updateList, setData and shareViewClick need small additions too; the one on shareViewClick says that it does nothing before caching, which would no longer be strictly true.

Tests should pin the levels and the unchanged behaviour rather than every word. Useful cases are setData before the pager exists, which must store the id and warn, shareViewClick without a cached child, which must warn and not throw, and a second updateList(0) on an attached child, which must not call its setData again. A fourth case should recreate the view and check the warning whenever the cached and current instances differ. Plain JVM tests need android.util.Log to be stubbed or shadowed, so I still have to check how the project's test setup handles that.

@@ -9,6 +9,7 @@
 package com.norvirex.norvirex.scorecard
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +46,9 @@
     private var badgesFragment: BadgesFragment? = null
 
 
-    companion object {}
+    companion object {
+        private const val TAG = "MatchHeroesFragment"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +61,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The page references outlive the view, so record whether they are still cached.
+        Log.d(
+            TAG,
+            "onDestroyView: awardsCached=${heroesFragmentChild != null}, " +
+                "badgesCached=${badgesFragment != null}, matchId=$matchId"
+        )
         binding = null
     }
 
@@ -107,6 +116,13 @@
             // With only the awards page the count is 1, so the tab bar is hidden.
             it.tabLayout.visibility =
                 if ((commentPagerAdapter?.count ?: 0) <= 1) View.GONE else View.VISIBLE
+
+            Log.d(
+                TAG,
+                "initViewPager: pages=${commentPagerAdapter?.count ?: 0}, " +
+                    "tabs=${it.tabLayout.tabCount}, " +
+                    "selected=${it.tabLayout.selectedTabPosition}, matchId=$matchId"
+            )
         }
     }
 
@@ -132,6 +148,8 @@
      * Loads each page at most once: after the reference is cached, later calls return without
      * reloading. A page whose fragment has no activity yet is skipped without caching, so a later
      * call retries. The casts assume page 0 is a HeroesFragmentChild and page 1 a BadgesFragment.
+     * Loads and skips are both logged. A skip is only a debug message, because a tab selection
+     * during pager setup can come before the page fragments are attached.
      */
     fun updateList(position: Int) {
         val fragment = commentPagerAdapter?.getFragment(position)
@@ -140,17 +158,49 @@
                 0 -> {
                     if (heroesFragmentChild == null) {
                         heroesFragmentChild = fragment as HeroesFragmentChild?
+                        Log.d(TAG, "updateList: loading page 0, matchId=$matchId")
                         heroesFragmentChild?.setData()
+                    } else {
+                        logCachedPage(position, heroesFragmentChild, fragment)
                     }
                 }
 
                 1 -> {
                     if (badgesFragment == null) {
                         badgesFragment = fragment as BadgesFragment?
+                        Log.d(TAG, "updateList: loading page 1, matchId=$matchId")
                         badgesFragment?.setMatchBadgesData(matchId)
+                    } else {
+                        logCachedPage(position, badgesFragment, fragment)
                     }
                 }
-            }
+
+                else -> Log.w(TAG, "updateList: no load is defined for page $position")
+            }
+        } else {
+            // A missing adapter also leaves fragment null, so it is checked first.
+            val reason = when {
+                commentPagerAdapter == null -> "the pager is not set up yet"
+                fragment == null -> "the pager has no fragment for it"
+                else -> "its fragment is not attached yet"
+            }
+            Log.d(TAG, "updateList: page $position skipped, $reason")
+        }
+    }
+
+    /**
+     * Logs a load request for a page whose reference is already cached. Warns when the pager now
+     * holds a different instance, because updateList does not load that one.
+     */
+    private fun logCachedPage(position: Int, cached: Fragment?, current: Fragment) {
+        if (cached === current) {
+            Log.d(TAG, "updateList: page $position already loaded, not reloading")
+        } else {
+            Log.w(
+                TAG,
+                "updateList: page $position not loaded, " +
+                    "the cached fragment is not the pager's current one"
+            )
         }
     }
 
@@ -175,17 +225,24 @@
 
     /**
      * Stores the id, then loads the first page; if that child is not attached yet, nothing loads
-     * until a later updateList call such as a tab selection.
+     * until a later updateList call such as a tab selection, and a warning is logged.
      */
     fun setData(matchId: Int) {
+        Log.d(TAG, "setData: matchId ${this.matchId} -> $matchId")
         this.matchId = matchId
         updateList(0)
-    }
-
-    /**
-     * Does nothing until updateList(0) has cached the awards child.
+        if (heroesFragmentChild == null) {
+            Log.w(TAG, "setData: awards page for matchId=$matchId has not started loading")
+        }
+    }
+
+    /**
+     * Only logs a warning until updateList(0) has cached the awards child.
      */
     fun shareViewClick() {
+        if (heroesFragmentChild == null) {
+            Log.w(TAG, "shareViewClick: dropped, no awards page is cached, matchId=$matchId")
+        }
         heroesFragmentChild?.shareViewClick()
     }
 }
